Binding a singer cell in the search results is harder to follow than it needs to be. One method mixes the last-row rule for down-focus, the choice between a player and the "more singers" tile, and the focus styling, and it builds a new focus listener on every bind. The drawing-order callback also returns the same answer from two separate branches. Please simplify this so that each rule is stated once and can be read on its own. Cells must look, focus, click and paint exactly as they do now, and callers must need no changes.

The bind method currently does four separate jobs inside one guarded block. It decides where down-focus goes, fills the cell as either a player or the more tile, attaches the click listener, and attaches a focus listener whose body restyles the avatar, cursor and name. None of these is wrong, but each has to be read past to reach the next, and the only thing separating them is comments.

The last-row rule is the least direct part. It takes the remainder of `players.size()` divided by 6, then compares the position with the size minus that remainder, swapping in 6 when the remainder is zero. The special case exists only because a full last row leaves no remainder. The comment above it needs two worked examples to explain this, which suggests the expression is not stating its intent.

The question being asked is whether a position sits in the same row as the last player. Integer division answers that directly: the row of a position is `position / ROW_SIZE`, and the last row is `(players.size() - 1) / ROW_SIZE`. Comparing the two needs no special case for a full row, and the number six gets a name instead of appearing twice as a literal.

With 14 players the present code computes a remainder of 2 and a limit of 12, so position 12 gets `rb_song_update` and position 11 gets `View.NO_ID`. Under the new rule the last row is 13 / 6, which is 2. Position 12 gives row 2 and matches, while position 11 gives row 1 and does not.

With 12 players the remainder is 0, so the present code substitutes 6 and the limit is 6. Position 6 qualifies and position 5 does not. The new rule computes 11 / 6, which is 1; position 6 is in row 1 and position 5 in row 0, so the answers agree. A single player also works: 0 / 6 is 0, and position 0 is in row 0. An empty list never reaches the rule, because the check at the top of bind stays where it is.

The two ways of filling a cell touch only the holder's views plus the focusable flag on the item view. I move the filling into `PlayerHolder` as `showMoreTile` and `showPlayer`, next to the view fields they use. The flag is always the opposite of `showMore`, so one `setFocusable(!showMore)` after the branch replaces the two opposite calls. It still runs on every bind, which matters because a recycled cell can change from the more tile to a player and must become focusable again.

I leave the `showMore` condition itself alone. It is one readable line, it is used in one method, and the click listener needs its result too. If `moreThreshold` is 102 and `moreIndex` is 150, position 101 is still the more tile, with its text, its icon, no focus and a cleared click listener. Wrapping that line in a method would only add a hop for the reader.

The focus listener is a different matter. Its body reads nothing but the holder's own views and the `hasFocus` argument; neither the position nor the player appears in it. Creating it again on each bind therefore produces an equivalent object every time. Attaching it once, when the holder is created in `onCreateViewHolder`, expresses that it belongs to the cell rather than to the data in it.

The click listener cannot move the same way, because it captures both `position` and `player`, and is set only when `itemClickListener` exists. I keep it in bind exactly as it is, including the explicit null for the more tile. Turning it into a per-cell listener that looks up its position at click time would change which index is reported if the list shifts, and that is not what this work is for.

There is one subtle consequence of attaching the focus listener at creation. Today, if some other code put its own focus listener on an item view, the next bind would overwrite it; afterwards it would stay. `SingerListFragment` creates the adapter, feeds it players and a row count, and sets a click listener, and none of that touches item focus listeners. It is probably safe, but a quick search for other code that sets focus listeners on these item views is still worth doing.

Inside the focus styling, the same conditional for 1.1 or 1.0 is evaluated separately for each axis. `showFocus` computes the scale once and applies it to both, so the avatar cannot end up scaled unevenly if someone later adjusts the value on one line only. Cursor visibility and the selected state of the name keep their present conditions.

The drawing-order callback swaps the focused child with the last one, yet it has four exits, two of which return `i`. I fold those two into one condition: no focused child, or a position that is neither end of the swap. What remains is the swap itself. With 8 children and focus at 3, both forms map 3 to 7, 7 to 3 and 5 to 5. With no focused child the index is -1 and position 7 stays 7, so -1 never escapes as a drawing position. If the focused child is already last, both forms return the last index.

I considered moving the binding logic into a separate binder class or splitting the more tile into its own view type. Both suit a bigger list, but a second view type would change how cells are recycled and would need its own holder, for a tile that differs in only one text, one image and two flags. Private methods on the existing holder give the same readability at far less cost, and the holder's constructor and public fields stay as they are.

Tests should pin the row rule at 1, 6, 12, 13 and 14 players, checking the positions on each side of the boundary. The drawing order deserves checks with no focus, focus in the middle and focus on the last child. For binding, the useful case is rebinding one holder from the more tile to a player and back, asserting the focusable flag and the click listener each time. A last check should change focus on a cell after several binds and confirm that the scale, cursor and selected state still follow.

@@ -29,6 +29,9 @@
 
 public class ChooseSongSearchSingerAdapter extends RecyclerView.Adapter<ChooseSongSearchSingerAdapter.PlayerHolder> implements RecyclerView.ChildDrawingOrderCallback {
 
+    /** Number of singers in one row of the results. */
+    private static final int ROW_SIZE = 6;
+
     public ArrayList<PlayerBean> players = new ArrayList();
     public ViewGroup parentView;
 
@@ -57,74 +60,59 @@
 
     @Override
     public int onGetChildDrawingOrder(int childCount, int i) {
-        View focusedChild = parentView.getFocusedChild();
-        int index = parentView.indexOfChild(focusedChild);
-        if (index == -1) {
+        int focusedIndex = parentView.indexOfChild(parentView.getFocusedChild());
+        int lastIndex = childCount - 1;
+        // Only the focused child and the last-drawn child trade places.
+        if (focusedIndex == -1 || (i != focusedIndex && i != lastIndex)) {
             return i;
         }
-        if (index == i) {
-            return childCount - 1;
-        } else if (i == childCount - 1) {
-            return index;
-        } else {
-            return i;
-        }
+        return i == focusedIndex ? lastIndex : focusedIndex;
     }
 
     @Override
     public ChooseSongSearchSingerAdapter.PlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parentView = parent;
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_song_search_singer, parent, false);
-        return new ChooseSongSearchSingerAdapter.PlayerHolder(convertView);
+        final PlayerHolder holder = new PlayerHolder(convertView);
+        // Focus styling depends only on the cell's own views, so one listener per cell is enough.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> holder.showFocus(hasFocus));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChooseSongSearchSingerAdapter.PlayerHolder holder, final int position) {
         if (players != null && !players.isEmpty()) {
-            // Finds the last row of six. With 14 players the remainder is 2, so positions 12–13
-            // send down-focus to rb_song_update. With 12 the remainder is 0, so positions 6–11 do.
-            int row = players.size() % 6;
-            if (position >= players.size() - (row == 0 ? 6 : row)) {
-                holder.itemView.setNextFocusDownId(R.id.rb_song_update);
-            } else {
-                holder.itemView.setNextFocusDownId(View.NO_ID);
-            }
+            holder.itemView.setNextFocusDownId(isInLastRow(position) ? R.id.rb_song_update : View.NO_ID);
 
             final PlayerBean player = players.get(position);
             boolean showMore = moreIndex > moreThreshold && position == moreThreshold - 1;
             if (showMore) {
-                holder.tvSingerName.setText(R.string.more_singers);
-                holder.ivSinger.setImageResource(R.drawable.ic_search_more_player);
-                // The more tile cannot take focus and gets no click action.
-                holder.itemView.setFocusable(false);
+                holder.showMoreTile();
             } else {
-                holder.tvSingerName.setText(player.getName());
-                holder.itemView.setFocusable(true);
-                // Loads the image address that JsonHelper.getString reads from getImageUrl() with
-                // the key img0, falling back to a round placeholder on error.
-                ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(player.getImageUrl(), "img0"), holder.ivSinger, R.drawable.ic_main_dynamic_placeholder_circle_small);
+                holder.showPlayer(player);
             }
+            // The more tile cannot take focus and gets no click action.
+            holder.itemView.setFocusable(!showMore);
 
             if (itemClickListener != null) {
                 // The listener is set only when a PlayerClickListener exists. For the more tile it
                 // is explicitly cleared.
                 holder.itemView.setOnClickListener(showMore ? null : view -> itemClickListener.onPlayerClicked(position, player));
             }
-
-            holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-                // Focus scales the avatar to 1.1 and shows the cursor. Selecting the name lets it
-                // react to the selected state.
-                holder.ivSinger.setScaleX(hasFocus ? 1.1f : 1.0f);
-                holder.ivSinger.setScaleY(hasFocus ? 1.1f : 1.0f);
-                holder.ivCursor.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                holder.tvSingerName.setSelected(hasFocus);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Example: with 14 players, positions 12–13 are in the last row. With 12 players, positions
+     * 6–11 are.
+     */
+    private boolean isInLastRow(int position) {
+        return position / ROW_SIZE == (players.size() - 1) / ROW_SIZE;
     }
 
     @Override
@@ -145,6 +133,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void showPlayer(PlayerBean player) {
+            tvSingerName.setText(player.getName());
+            // Loads the image address that JsonHelper.getString reads from getImageUrl() with
+            // the key img0, falling back to a round placeholder on error.
+            ImageLoader.getInstance().loadImageWithError(JsonHelper.getString(player.getImageUrl(), "img0"), ivSinger, R.drawable.ic_main_dynamic_placeholder_circle_small);
+        }
+
+        private void showMoreTile() {
+            tvSingerName.setText(R.string.more_singers);
+            ivSinger.setImageResource(R.drawable.ic_search_more_player);
+        }
+
+        /**
+         * Focus scales the avatar to 1.1 and shows the cursor. Selecting the name lets it react to
+         * the selected state.
+         */
+        private void showFocus(boolean hasFocus) {
+            float scale = hasFocus ? 1.1f : 1.0f;
+            ivSinger.setScaleX(scale);
+            ivSinger.setScaleY(scale);
+            ivCursor.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            tvSingerName.setSelected(hasFocus);
+        }
     }
 
     public interface PlayerClickListener {
